Registering a remote iterator on a managed connection can leave the open-iteration count too high. Registering the same iterator twice raises the count twice, but only one drop is ever counted. If the data source refuses the registration with an exception, the iterator stays recorded as open. Count each open iterator once, and have a failed first registration leave nothing behind, so that transactions can finish.

Registration keeps two records of the same fact: the set of open iterators, and the iteration count raised through super.registerIterator(). The present code ignores the result of registeredIterator.add and raises the count unconditionally, while the drop path lowers it only when registeredIterator.remove finds something. The two records therefore drift apart as soon as one iterator is registered twice. The data source is also told last, with nothing to restore either record if that call throws.

Take a guard with no open iterators and register iterator A twice. Today the set holds one entry and the count has gone up by two. The first drop of A empties the set and lowers the count to one, a second drop is ignored, and that one is never taken back. With the new lines the second registration leaves the count at one, and the single effective drop brings it to zero. Now let the data source throw on the first registration of A. Today the set still holds A and the count stands at one, although the caller only got an exception. Afterwards both are back at zero and the same exception reaches the caller. This matters because the transaction manager tests whether getRemoteIteratorCount() is at most zero, so a leftover entry probably keeps a transaction waiting for a drop that may never come.

I raise the count only when add reports a new entry, which matches the condition the drop already uses. Turning the set into one that counts repeats would be the other way round, but then a single drop would no longer be enough to finish the transaction, and that is a behaviour callers may lean on. A repeated registration is still forwarded to the data source, since the second call may carry a different aliveTime and swallowing it would silently change what the data source learns.

On failure only a registration that was new is taken back. If A is already open and a repeat call fails, the earlier registration still stands and must not disappear. Taking back goes through the same small helper as the drop, so set and count always move together, and it does nothing if the iterator has meanwhile been dropped during the data source call. The failure path deliberately does not call finishIteratorTransaction: the caller is still in the middle of its work and receives the exception, so ending the transaction there would be a surprise. I use a finally block with a flag so that whatever is thrown passes through untouched.

Everything stays under the registeredIterator monitor, so no other thread using that lock sees a half-restored state. Tests should pin down a double registration followed by one drop, checking the base count and that finishIteratorTransaction is called exactly once. They should also use a data source that throws on a first registration, expecting the exception, a remote iterator count of zero and no finish call, and one that throws on a repeat, where the iterator must remain open. That the base count moves by one per call should still be checked in the parent class.

@@ -355,12 +355,24 @@
 		// them under the same lock.
 		synchronized (registeredIterator)
 		{
-			// Registering the same iterator twice still bumps the base count twice, but the set
-			// keeps it only once, so a single drop decrements the count only once.
-			registeredIterator.add(iterator);
-			super.registerIterator();
-
-			dataSource.registerRemoteIterator(iterator, aliveTime);
+			// An iterator registered repeatedly is counted once, because a single drop ends it. The
+			// data source is still notified each time, as the alive time may differ.
+			boolean isNew = registeredIterator.add(iterator);
+			if (isNew)
+				super.registerIterator();
+
+			boolean accepted = false;
+			try
+			{
+				dataSource.registerRemoteIterator(iterator, aliveTime);
+				accepted = true;
+			}
+			finally
+			{
+				// A failed repetition must not discard the earlier registration.
+				if (isNew && !accepted)
+					forgetRemoteIterator(iterator);
+			}
 		}
 	}
 
@@ -375,6 +387,22 @@
 		return size;
 	}
 
+	/**
+	 * Removes an iterator from the open ones and decrements the open iteration count accordingly. Do not use this method without the {@link #registeredIterator} object monitor being intrinsically locked.
+	 * 
+	 * @param iterator
+	 *        the iterator to remove
+	 * @return {@code true} if the iterator was open, {@code false} if there was nothing to remove
+	 */
+	private boolean forgetRemoteIterator(RemoteIterator<?> iterator)
+	{
+		if (!registeredIterator.remove(iterator))
+			return false;
+
+		super.deregisterIterator();
+		return true;
+	}
+
 	@Override
 	public void remoteIteratorDropped(RemoteIterator<?> iterator)
 	{
@@ -382,10 +410,8 @@
 		{
 			// Unknown or already dropped iterators are ignored, so a repeated drop neither
 			// decrements twice nor finishes the transaction twice.
-			if (registeredIterator.remove(iterator))
+			if (forgetRemoteIterator(iterator))
 			{
-				super.deregisterIterator();
-
 				// When the last open iterator is dropped, the iterator transaction is handed back
 				// to the manager for finishing. This happens while the set is still locked.
 				if (registeredIterator.isEmpty())
